Paging goes wrong when a response comes back after the shared request has changed. Each answer reads the request's current page number when it arrives, not when it was sent. Suppose a load-more is still in flight when the list is refreshed. Its late answer can then add old cards, move the page counter to the wrong place, or put an error view over content. Each answer should be judged by the page it actually asked for. An answer that no longer matches the request's page should change nothing. The fragment should still be told that the call finished.

The view model takes an OrderingLiveRequest that belongs to the caller and keeps its page number between calls. Every decision in both callbacks reads that page number again only when the network answers. This happens in four places. The first-page checks that choose between a status view and silence are the first three. The fourth is the advance to the next page, which reads the current value, adds one and writes it back. Between sending and answering, the request object is shared and can change. The caller can reset it for a refresh, or another response can move it forward. The callback then acts on a page number that has nothing to do with the page it fetched.

Here is a concrete case. A load-more for page 1 is in flight. The fragment resets the request to page 0, probably on a pull to refresh, and sends page 0. The page-1 answer comes back first with cards and hasNextPage true. Today that answer calls showContent with page-1 data. It then reads curPage 0 and sets it to 1. The page-0 answer follows, shows its cards and sets curPage to 2. The next load-more asks for page 2, so page 1 is never shown after the refresh. Stale page-1 cards were also pushed into the list. Take the same race where the page-1 call fails in onErrorResponse instead. The check request.getCurPage() == 0 is now true, so the late failure shows the no-net or error view even though it belongs to a later page. The comments promise that later pages stay silent, and this breaks that promise.

The fix starts by capturing the page number once, before the call goes out, in a final local requestedPage. The callbacks then use that value instead of the live one. The three first-page checks become requestedPage == 0. The advance becomes setCurPage(requestedPage + 1), so the counter moves relative to the page that was fetched and not to whatever the request holds now.

Capturing alone is not enough. In the example above, the late page-1 answer would still show page-1 cards after a refresh and set curPage to 2. So each callback first checks whether the request still sits on the requested page. If it has moved, the answer is outdated. It calls no showContent, no status view and changes no page. It still calls onRequestComplete, because every call ends with that callback today. The fragment probably uses it to stop a loading indicator, and dropping it could leave one spinning. A small private static helper holds the comparison so that both callbacks apply the same rule.

I considered a request counter or a generation number on the view model instead. That would also catch a second refresh of the same page. But it would need state outside the request and rules for when to bump it. The request's own page number is already the thing the caller resets, so it is the natural marker. Cancelling the earlier network call is not an option, because nothing used here exposes cancellation.

Here are the same two examples under the new lines. In the first, the page-1 answer finds curPage 0, which is not 1, so it is dropped. The page-0 answer finds 0, shows its cards and sets curPage to 0 + 1 = 1, so the next load-more asks for page 1 as it should. In the second, the failed page-1 call captured 1 and finds 0, so it shows no error view and only reports completion. A single call with no race behaves as before. The page read at the start equals the page read at the end, so every branch gets the same result as today.

There are edge cases. Two overlapping requests for page 0 both capture 0. The first success with a next page advances the request to 1, so the second answer is outdated and does not add its cards twice. If the first page has no next page, curPage stays 0 and a duplicate page-0 answer is still applied. That case is no worse than today. Responses that fail the status check or carry a null data block follow the same first-page rule, just through requestedPage. An outdated answer skips the status check entirely, so an outdated answer no longer reaches BaseUtils.handleStatus and whatever handling that helper does.

The header comment says the class moves the page forward after a successful page. It needs a sentence about outdated answers. The inline comment that speaks of curPage 0 should refer to the requested page. Nothing public changes. getOrderingLiveData and setStatusListener keep their signatures, and the fragment's calls work unchanged.

A test should pin down three things, with a fake model that answers on demand. First, a page-1 success delivered after the request was reset to 0 produces no showContent and leaves curPage at 0, but still calls onRequestComplete. Second, a page-1 failure delivered after the reset produces no onError or onNoNet. Third, a normal page-0 success with hasNextPage moves curPage to exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of ordering live data and turns the response into calls on the fragment's
  * IStatusViewListener. The request belongs to the caller and keeps its page number between calls;
- * this class moves it forward after a successful page that has a next page. setStatusListener must
- * be called before getOrderingLiveData.
+ * this class moves it forward after a successful page that has a next page. A response that comes
+ * back after the request's page has changed is outdated: it shows nothing and moves no page, and
+ * only onRequestComplete is called. setStatusListener must be called before getOrderingLiveData.
  */
 package com.calrero.live.fragment;
 
@@ -27,9 +28,17 @@
     public void getOrderingLiveData(final Context context, final OrderingLiveRequest request) {
         // Every page asks for 20 cards.
         request.setPageSize(20);
+        // The page this call asks for. The request is shared with the caller and may be reset or
+        // moved on while the call is in flight, so every decision below uses this value.
+        final int requestedPage = request.getCurPage();
         new LiveModel().fetOrderingLiveData(request, new NetOperate.SimpleRequestCallBack<OrderingLiveResponse>() {
             @Override
             public void onResponse(OrderingLiveResponse data) {
+                if (isOutdated(request, requestedPage)) {
+                    Log.d("ws", "onResponse: outdated page " + requestedPage + ":" + hashCode());
+                    listener.onRequestComplete();
+                    return;
+                }
                 // Content needs both a passing status check and a non-null data block; anything
                 // else goes to the error branch.
                 if (BaseUtils.handleStatus(context, data) && data.getData() != null) {
@@ -39,20 +48,18 @@
                         // Moves to the next page only while more exist; otherwise the fragment
                         // turns load-more off.
                         if (data.getData().isHasNextPage()) {
-                            int curPage = request.getCurPage();
-                            curPage++;
-                            request.setCurPage(curPage);
+                            request.setCurPage(requestedPage + 1);
                         }
                     } else {
                         // Empty or failed later pages stay silent, so cards already shown remain;
-                        // only the first page (curPage 0) switches to a status view.
-                        if (request.getCurPage() == 0) {
+                        // only a request for the first page (page 0) switches to a status view.
+                        if (requestedPage == 0) {
                             Log.d("ws", "onNoData:" + hashCode());
                             listener.onNoData();
                         }
                     }
                 } else {
-                    if (request.getCurPage() == 0) {
+                    if (requestedPage == 0) {
                         Log.d("ws", "onError:" + hashCode());
                         listener.onError("", "");
                     }
@@ -62,7 +69,12 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
-                if (request.getCurPage() == 0) {
+                if (isOutdated(request, requestedPage)) {
+                    Log.d("ws", "onErrorResponse: outdated page " + requestedPage + ":" + hashCode());
+                    listener.onRequestComplete();
+                    return;
+                }
+                if (requestedPage == 0) {
                     // With no network the no-net view is shown; otherwise the error's code and
                     // message, or empty strings for a null error, go to onError.
                     if (!NetWorkUtils.hasNet(context)) {
@@ -81,4 +93,10 @@
     public void setStatusListener(IStatusViewListener listener) {
         this.listener = listener;
     }
+
+    // True when the request no longer sits on the page the call asked for, because the caller
+    // reset it or another response already moved it on.
+    private static boolean isOutdated(OrderingLiveRequest request, int requestedPage) {
+        return request.getCurPage() != requestedPage;
+    }
 }
